When the document view cannot show a file, the only trace is a line in the log. A missing or null file, a reader cache folder that cannot be created, and a file type the reader does not support all end the same way: the frame stays blank and the hosting screen never finds out. The screen should be able to learn that displaying failed and why, so it can tell the user or close itself. Each of the three cases needs its own reason. Hosts that do not care must keep today's behaviour, with the log lines unchanged.

Today displayFile has three exits that give up on a file. The first runs when the file is null or does not exist. It logs "no such file: " followed by the file and returns. The second runs when the TbsReaderTemp folder under the cache directory is missing and mkdirs fails. It logs "cannot make " with the folder and returns. The third is the else branch after preOpen returns false. It logs "the file reader cannot open " with the file and skips openFile. All three are silent from the caller's side, because displayFile returns void and throws nothing.

That silence is a real gap given how the view is driven. The hosting activity calls show(). show() hands the view to the OnGetFilePathListener, and that listener calls displayFile(new File(filePath)). The activity sits two calls away from the failure and gets no result back through either one. It cannot tell a blank frame caused by a bad path from a file that is still loading. So it can neither offer another app nor tell the user the format is unsupported.

I considered making displayFile return a boolean. The call site inside the activity's listener would then have to check it and pass the answer back out. A boolean also collapses three different causes into one. The class already uses a listener interface for the other half of this exchange, so a second, optional listener fits its own pattern better. The view gets a field for an error listener and a setter beside setOnGetFilePathListener. Each of the three failure exits calls one private helper. The helper does nothing when no listener is set.

The listener receives the view, an int reason and the File. I keep the reasons as int constants on the new interface, next to the single callback method. A host can then compare against names such as ERROR_UNSUPPORTED_TYPE without another import. I choose ints rather than an enum because they are lightweight and match the flat style of the file. The three values are 1 for a null or missing file, 2 for a temp folder that cannot be made, and 3 for a type the reader rejects.

The logging stays exactly as it is. Each notify call goes right after the existing Log.e and before the return, or inside the else branch. The log messages, their order and the early returns do not change. A host that never sets the error listener sees the same behaviour as before. That covers DocActivity, which today only sets the path listener. The existing setter, show(), displayFile's signature and the path listener interface are untouched, so the activity and the test helper that works with a SuperFileView2 still compile.

A few edge cases matter. For the missing-file case the File passed to the listener can be null, since that branch also covers file == null. The interface comment has to say so, or a listener would dereference it. In the unsupported-type case the reader view has already been created and added by the time preOpen answers. The callback therefore fires with the reader attached but with nothing opened, and that matches today's state. The callback runs synchronously on whatever thread called displayFile. In practice that is the UI thread inside show(), so a host may touch views in it directly. A host that calls displayFile again from inside the callback would re-enter the method. That works, because every failure branch has finished its work by the time it notifies.

Two comments in displayFile become false and need mending. The one above the existence check says a null or missing file is "only logged". The one above preOpen says the failure is logged and openFile is skipped. Both must now mention the error listener. The comment on the temp folder says the file is not opened if the folder cannot be made, and it gains the same note.

Take displayFile(new File("/sdcard/report.pdf")) when that path does not exist. Today it logs "no such file: /sdcard/report.pdf" and returns, and nothing else happens. With the change it logs the same line, then calls onDisplayError(view, 1, thatFile) if a listener is set, then returns. Now take an existing file named "notes". getFileType gives an empty string, so preOpen is asked about "" and probably answers false. Today that logs "the file reader cannot open" plus the path. Afterwards the same line is logged and the listener gets reason 3 with that file.

The temp-folder failure is hard to reach, because the cache directory is normally writable. I still report it, since a host would otherwise see a blank frame with no explanation. It gets its own reason because the remedy differs from a bad path or an unsupported format.

A test should pin down a few things. A nonexistent file yields exactly one callback with ERROR_NO_FILE and the same File instance. A null file yields ERROR_NO_FILE with a null file. When no listener is set, displayFile with a missing file still returns quietly without throwing. Once a listener is set and then cleared with null, no further callbacks arrive. The unsupported-type and temp-folder reasons depend on the reader library and the file system, so they suit an instrumented test better than a plain unit test.

@@ -25,6 +25,7 @@
     private static final String TAG = "SuperFileView2";
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayErrorListener mOnDisplayErrorListener;
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -38,6 +39,14 @@
         this.mOnGetFilePathListener = listener;
     }
 
+    /**
+     * Sets the listener told when displayFile cannot show a file. Pass null to stop listening.
+     * Failures are logged either way.
+     */
+    public void setOnDisplayErrorListener(OnDisplayErrorListener listener) {
+        this.mOnDisplayErrorListener = listener;
+    }
+
     public void show() {
         if (mOnGetFilePathListener != null) {
             mOnGetFilePathListener.onGetFilePath(this);
@@ -46,16 +55,19 @@
 
     /** Opens the file in the reader; the reader keeps its work in a temporary folder. */
     public void displayFile(File file) {
-        // A null or missing file is only logged. Nothing is shown and nothing is thrown.
+        // A null or missing file is logged and reported to the error listener. Nothing is shown
+        // and nothing is thrown.
         if (file == null || !file.exists()) {
             Log.e(TAG, "no such file: " + file);
+            notifyDisplayError(OnDisplayErrorListener.ERROR_NO_FILE, file);
             return;
         }
         // The folder sits under the app cache and is made on first use. If it cannot be made, the
-        // file is not opened.
+        // file is not opened and the error listener is told.
         File tempDir = new File(getContext().getCacheDir(), "TbsReaderTemp");
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             Log.e(TAG, "cannot make " + tempDir);
+            notifyDisplayError(OnDisplayErrorListener.ERROR_TEMP_DIR, file);
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,11 +80,12 @@
             addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A false result from preOpen means the reader cannot handle that type. The failure is
-        // logged and openFile is skipped.
+        // logged, reported to the error listener and openFile is skipped.
         if (mTbsReaderView.preOpen(getFileType(file.getName()), false)) {
             mTbsReaderView.openFile(bundle);
         } else {
             Log.e(TAG, "the file reader cannot open " + file);
+            notifyDisplayError(OnDisplayErrorListener.ERROR_UNSUPPORTED_TYPE, file);
         }
     }
 
@@ -85,6 +98,13 @@
         return i < 0 ? "" : name.substring(i + 1);
     }
 
+    /** Tells the error listener, if one is set, why the file could not be shown. */
+    private void notifyDisplayError(int reason, File file) {
+        if (mOnDisplayErrorListener != null) {
+            mOnDisplayErrorListener.onDisplayError(this, reason, file);
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer action, Object args, Object result) {
     }
@@ -92,4 +112,19 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 view);
     }
+
+    /**
+     * Told when displayFile gives up on a file. Called on the thread that called displayFile. The
+     * file may be null when the reason is ERROR_NO_FILE.
+     */
+    public interface OnDisplayErrorListener {
+        /** The file is null or does not exist. */
+        int ERROR_NO_FILE = 1;
+        /** The reader's temporary folder under the app cache cannot be made. */
+        int ERROR_TEMP_DIR = 2;
+        /** The reader reports that it cannot handle the file's type. */
+        int ERROR_UNSUPPORTED_TYPE = 3;
+
+        void onDisplayError(SuperFileView2 view, int reason, File file);
+    }
 }
